The title and two-lyric layout breaks as soon as the content does not fit. In vertical mode, lyrics taller than the available height produce a negative gap. That gap is halved and added to the first line's position, so the first line moves above its padding and can land at a negative y. The second line then overlaps it. In the centred mode, a lyric wider than trackWidth gets a negative x and is clipped on the left.

Overflowing lyrics should keep their paddings. They should never overlap each other, and they should start at the left edge rather than off-screen. Layouts that fit must stay exactly as they are.

In the vertical branch, draw adds both lyric heights, both paddings and the spacing into totalHeight, subtracts that from twoRatioWidth to get emptySpace, and halves it into halfSpace. The first lyric goes at lyricFirstPadding + halfSpace. The second goes at initialY + lyricFirst.height + lyricSpacing - bottomPadding + halfSpace. The existing comment already admits that a negative emptySpace moves both lines up. The division does not stop at zero, so the negative half is applied twice: once to the first line and once more to the gap before the second.

Take lyric heights of 60 each, paddings of 10, spacing 8 and twoRatioWidth 100. totalHeight is 148, emptySpace is -48 and halfSpace is -24, so initialY is -14 and the first line starts above the row. Assume bottomPadding is 0. The second line lands at -14 + 60 + 8 - 24 = 30, while the first line still covers -14 to 46. The two lines overlap by 16 pixels and the top of the first is cut off. Adding the free space to the layout only makes sense when that space exists.

My fix is to compute the half gap through a small helper, splitFreeSpace. It returns freeSpace / 2 for positive values and 0 otherwise. In the same example, initialY becomes 10 and the second line sits at 10 + 60 + 8 = 78. The pair now runs past the bottom of the row, which is the honest result of content that is too tall. I prefer this to rescaling or redistributing the deficit. The nodes arrive already measured, and nothing in this class can shrink them. Keeping the top padding intact at least keeps the start of each line readable.

The second problem in that branch is bottomPadding. It is 16 converted by receiver.toPx whenever twoRatioWidth is at least twoRatioTopY, and it subtracts only from the second line's y. With a healthy gap this is harmless. In the documented example, bottomPadding 16 puts the second line at 56 + 40 + 8 - 16 + 46 = 134, well below the first line's bottom at 96. Once the gap is gone, though, a bottomPadding larger than lyricSpacing pulls the second line into the first. Suppose toPx gives 16 with spacing 8 in the overflow example: the second line would land at 62 while the first ends at 70. I clamp the second y with Math.max against initialY + lyricFirst.height. The raise still applies, but only as far as the bottom edge of the first line. Every case where the second line already sits at or below the first line's bottom keeps the same numbers as before.

In the other branch, titleX is (trackWidth - lyricFirst.width) / 2 and the second line uses the same expression with its own width. If a lyric is 360 wide in a 300 track, x is -30 and thirty pixels of the line's start vanish. I replace both expressions with one helper, centredX, which returns Math.max(0, (available - contentWidth) / 2). The documented example keeps its value: width 300 and lyric 100 still give x = 100. The overflowing lyric now starts at 0 and runs off the right side instead. For left-to-right text, losing the end of a line is far less damaging than losing its beginning. A single helper also keeps the two lines from drifting apart in how they are centred.

I keep both helpers private and static, because they depend only on their arguments. Math is java.lang, so no import is needed. The class's public fields, its constructor and the ValueFunction contract of draw stay untouched. It still casts the argument to PlaceableScope, places the header first and returns UnitResult.INSTANCE. The header placement calls in both branches keep their current arguments. Vertical stacking in the centred mode also stays the same: the second line still sits directly under the first with no spacing, as its comment says. I could have reused lyricSpacing there, but that would change layouts that fit today, and the task does not ask for it.

Several comments become wrong and need updating. The class header should state the overflow behaviour. The vertical comment that says both lines move up must go. I keep the truncation example, in which an emptySpace of 93 still halves to 46 and initialY is still 56. The comment on the second line should mention the new floor under bottomPadding.

Edge cases follow from the arithmetic. An emptySpace of exactly 0 gives a halfSpace of 0 before and after, so nothing changes. An emptySpace of 1 still truncates to 0, as it does now. A lyric exactly as wide as trackWidth gets x = 0 in both versions. A lyric one pixel too wide got (-1) / 2, which truncates to 0 in Java, so it was already at 0. The visible change starts at two pixels of overflow.

Tests should pin down four cases, using a recording PlaceableScope. The documented fitting example must still produce y = 56 and y = 150 with bottomPadding 0, and y = 134 with a raise of 16. The overflow example must give 10 and 78, and with a raise larger than the spacing, 10 and exactly initialY + lyricFirst.height. In the centred mode, a lyric of 100 in 300 must land at x = 100, and a lyric of 360 at x = 0. Lyric y positions must stay trackY + trackTitle.height and that value plus the first height.

@@ -2,7 +2,9 @@
  * Places a track title and two lyric lines into a PlaceableScope from measurements captured at
  * construction, and returns UnitResult.INSTANCE. With $isVertical set, the height left over inside
  * twoRatioWidth is split into equal gaps around the lyric pair. Otherwise both lyric lines are
- * centred horizontally under the title.
+ * centred horizontally under the title. Content that does not fit is never pushed out of the row:
+ * with no free height the lyric lines keep their paddings and never overlap, and a lyric line
+ * wider than trackWidth starts at the left edge instead of at a negative x.
  */
 package unnamed;
 
@@ -59,28 +61,43 @@
             // twoRatioTopY, otherwise 0, and it raises only the second lyric line.
             int bottomPadding = twoRatioWidth >= this.$twoRatioTopY ? receiver.toPx(16.0F) : 0;
             PlaceableScope.placeHeader(receiver, trackTitle, trackTopY, trackTopY);
-            // Split the free space evenly above and below the two lyric lines
-            int halfSpace = emptySpace / 2;
-            // When the lyrics do not fit, emptySpace is negative and both lines move up. The
-            // division truncates, so 93 halves to 46. In the example initialY is 10 + 46 = 56.
+            // Split the free space evenly above and below the two lyric lines. When the lyrics do
+            // not fit, emptySpace is negative and no gap is added, so the first line keeps its
+            // padding instead of being pushed up out of the row.
+            int halfSpace = splitFreeSpace(emptySpace);
+            // The division truncates, so 93 halves to 46. In the example initialY is 10 + 46 = 56.
             int initialY = lyricFirstPadding + halfSpace;
             int trackX = this.$trackX;
             receiver.place(lyricFirst, trackX, initialY, 0.0F);
             // Continuing the example with bottomPadding 0, the second line lands at 56 + 40 + 8 +
-            // 46 = 150.
-            receiver.place(lyricSecond, trackX, initialY + lyricFirst.height + lyricSpacing - bottomPadding + halfSpace, 0.0F);
+            // 46 = 150. bottomPadding never lifts it above the bottom edge of the first line.
+            int secondY = initialY + lyricFirst.height + lyricSpacing - bottomPadding + halfSpace;
+            receiver.place(lyricSecond, trackX, Math.max(secondY, initialY + lyricFirst.height), 0.0F);
         } else {
             int trackY = this.$trackY;
             PlaceableScope.placeHeader(receiver, trackTitle, trackTopY, trackY);
             int trackWidth = this.$trackWidth;
             // Centres the first lyric within trackWidth: a width of 300 and a lyric width of 100
-            // give x = 100.
-            int titleX = (trackWidth - lyricFirst.width) / 2;
+            // give x = 100. A lyric width of 360 gives x = 0 rather than -30.
+            int titleX = centredX(trackWidth, lyricFirst.width);
             int lyricStartY = trackY + trackTitle.height;
             receiver.place(lyricFirst, titleX, lyricStartY, 0.0F);
-            // Stacked directly under the first line with no spacing, and centred on its own width.
-            receiver.place(lyricSecond, (trackWidth - lyricSecond.width) / 2, lyricStartY + lyricFirst.height, 0.0F);
+            // Stacked directly under the first line with no spacing, and centred on its own width
+            // with the same left-edge limit.
+            receiver.place(lyricSecond, centredX(trackWidth, lyricSecond.width), lyricStartY + lyricFirst.height, 0.0F);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Half of the free space, or 0 when there is none, so overflowing content is never shifted
+    // upwards past its own padding.
+    private static int splitFreeSpace(int freeSpace) {
+        return freeSpace > 0 ? freeSpace / 2 : 0;
+    }
+
+    // Left edge that centres content of the given width inside available. Content wider than
+    // available starts at 0 and overflows to the right instead of losing its start.
+    private static int centredX(int available, int contentWidth) {
+        return Math.max(0, (available - contentWidth) / 2);
+    }
 }
